The heading bar's buttons and the 10008 events that drive it misbehave at the edges. A repeated 0 or 1 replays the slide animation, and a null value would throw inside the bus callback. Share, delete and lien_bf can still post their codes while the heading is sliding out, when nothing is selected. A delete dialog confirmed after the selection has ended still posts 4. An event arriving during teardown may touch released views. Out-of-state input should be ignored so the album never receives an action the user could not have meant.

The activity keeps a small piece of screen state, heading bar shown or bottom bar shown, but it never records that state. rxBusEvent reacts to the integer posted on code 10008: a 0 calls slideOutToBottom on line_heading over 300 ms and makes bottomBar visible, and a 1 calls slideInFromTop and sets bottomBar to GONE. Everything else falls through the switch. Because nothing remembers which of the two was applied last, every other part of the class has to act as if either could be true at any time.

The first weakness is the parameter type. rxBusEvent takes an Integer and switches on it directly. Switching on a boxed value unboxes it, so a null posted on 10008 throws a NullPointerException inside the bus delivery. Nothing in this class posts null. But the code is shared with other subscribers and posters, so a stray null is plausible input, and the right answer for it is the same as for any other unknown value: do nothing.

The second weakness is repetition. If the album side posts 1 twice, for example once when selection starts and again when another item is picked, slideInFromTop runs a second time on a heading that is already in place. The animation probably starts from its off-screen position again, so the bar visibly jumps. The same goes for 0 twice, which slides an already hidden bar out again. Today the sequence 1, 1 gives two slide-in animations and two calls that set bottomBar to GONE. With a remembered state, the second 1 changes nothing.

The third weakness is in onClick. lien_share, lien_del and lien_bf sit inside the heading bar, and they are only meant for the moment when the heading is shown. During the 300 ms slide-out after a 0, though, the bar is still on screen and still clickable. A tap on lien_share then posts 3 to every subscriber of 10008, even though the selection those buttons act on has just ended. A tap on lien_del opens the delete dialog in the same situation.

The fourth weakness is a timing gap in the delete flow. The confirm dialog can stay open while the state changes underneath it. If a 0 arrives while it is open, pressing OK still runs onDeleteConfirm, which unconditionally posts 4, the confirmed delete. Because the method is static, it has no way to look at the activity's state even if it wanted to.

The fifth weakness is in onDestroy. It calls super.onDestroy first and unregisters afterwards. The base activity probably releases the bound views in its own onDestroy. So there is a short window in which the bus could still deliver a 10008 event to rxBusEvent after line_heading and bottomBar have been let go. The comment claims the unregister keeps the bus from calling into a destroyed activity, but with this order it only does so once destruction is already complete.

All of these come from the same gap, so I want one fix: a single int field, headingState, that records the last state rxBusEvent actually applied. It starts at -1, meaning no state has been applied, so the very first 0 or 1 is always honoured. The two cases in the switch set it to 0 and 1 after doing their work. I prefer one int that mirrors the event values over a boolean. A boolean would have to pick an initial side, and I would rather not assume the layout's starting state when -1 says honestly that nothing has been applied yet. The int also lets the duplicate check be a plain comparison against the incoming value.

With that field in place, rxBusEvent first returns on null. It then returns when num equals headingState, which covers a repeated 0 or 1. For values other than 0 and 1 this comparison changes nothing. headingState only ever holds -1, 0 or 1, so an early return for some odd value such as -1 only skips a switch that would have done nothing anyway. The 3, 4 and 5 this class posts still arrive here and still do nothing, so the javadoc sentence about them stays true. I extend it to mention null and repeats.

onClick returns at once unless headingState is 1, so taps during the slide-out, or before any 1 has ever arrived, post nothing and open no dialog. I considered checking the heading's visibility instead. But during the slide-out animation the view is probably still VISIBLE, which is exactly the case I need to reject, so the recorded state is the better signal.

onDeleteConfirm becomes an instance method referenced as this::onDeleteConfirm. It posts 4 only if headingState is still 1 when OK is pressed, and otherwise returns false just as it does today. It is private, so turning it from static into an instance method affects no other file. The OK button's return value is unchanged in both branches, so the dialog closes exactly as before. I update the comment on the delete case to say that 4 is posted only while the heading is still shown.

In onDestroy I move the unregister in front of super.onDestroy and rewrite its comment. The comment now says what the order buys: no event can reach rxBusEvent while the base class is tearing down. I also rewrite the class header comment, which today says only that rxBusEvent swaps the bars. After this work it also ignores null and repeats, and the three heading buttons act only while the heading is shown. Leaving that header as it is would make it incomplete in a way a reader would rely on.

There are edge cases to keep in mind. If the activity layout ever showed the heading from the start, the buttons would be dead until the first 1 arrives. The comment on case 0 suggests the normal state is the bottom bar with the heading hidden, so this is probably fine, but the layout still has to be checked. After recreation, headingState goes back to -1 along with everything else, which matches the freshly inflated layout. Back press handling, tab switching and fragment restoration are untouched, so the existing test that calls onBackPressedSupport keeps getting the same toast-then-exit behaviour. Neither the callers that open this activity with openActivity nor the posted codes 3, 4 and 5 change meaning.

A test should pin down the following. Posting null to rxBusEvent does not throw and leaves bottomBar as it was. Calling rxBusEvent(1) twice sets bottomBar to GONE and calls the slide-in animation only once. After rxBusEvent(0), a click on lien_share posts nothing on 10008. After rxBusEvent(1) the same click posts 3. Invoking the delete confirmation after a later 0 posts no 4, while invoking it with the heading still shown posts 4 once. A subscriber counting 10008 deliveries is enough to observe the posts.

@@ -2,7 +2,9 @@
  * Main screen that hosts three root fragments (camera, album, personal) in one container and
  * switches them with a bottom bar. It registers with the EventBus in initFields and unregisters in
  * onDestroy. On event code 10008 this class posts 3 (share), 4 (confirmed delete) and 5 (lien_bf).
- * rxBusEvent handles 0 and 1 by swapping the heading bar and the bottom bar. Back pops the
+ * rxBusEvent handles 0 and 1 by swapping the heading bar and the bottom bar, and ignores null or a
+ * repeat of the state already applied. The share, delete and lien_bf buttons act only while the
+ * heading is shown, and a delete confirmed after the heading has gone posts nothing. Back pops the
  * fragment back stack, or at the root needs two presses within 2000 ms to exit.
  */
 package cn.com.jalnenor.azdome.ui.activity;
@@ -69,6 +71,13 @@
      */
     private long                   lastBackPressTime = 0;
 
+    /**
+     * Last state applied by rxBusEvent: 0 heading hidden and bottom bar shown, 1 heading shown and
+     * bottom bar gone. It starts at -1, meaning nothing has been applied yet, so the first 0 or 1
+     * is always honoured. The heading buttons and the delete confirmation check it before posting.
+     */
+    private int headingState = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -152,11 +161,18 @@
 
     @Override
     public void onClick(View v) {
+        // The three buttons live in the heading bar. While it slides out after a 0, or before any
+        // 1 has arrived, a tap would still reach here and post an action with nothing selected,
+        // so taps count only while the heading is shown.
+        if (headingState != 1) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lien_del:
-                // The OK button runs onDeleteConfirm, which posts 4. Cancelling posts nothing.
+                // The OK button runs onDeleteConfirm, which posts 4 only if the heading is still
+                // shown by then. Cancelling posts nothing.
                 AlertDialogHelper.show(this, getResources().getString(R.string.album_note), getResources().getString(R.string.album_del_confirm), getResources().getString(R.string.album_del), getResources().getString(R.string
-                        .album_cancel)).setOnOkButtonClickListener(MainActivity::onDeleteConfirm);
+                        .album_cancel)).setOnOkButtonClickListener(this::onDeleteConfirm);
                 break;
             case R.id.lien_share:
                 // Posts 3 for subscribers of code 10008; rxBusEvent here ignores this value.
@@ -168,36 +184,53 @@
         }
     }
 
-    private static boolean onDeleteConfirm(BaseDialog baseDialog, View v) {
+    private boolean onDeleteConfirm(BaseDialog baseDialog, View v) {
+        // The dialog can outlive the selection: a 0 may arrive while it is open. Posting 4 then
+        // would confirm a delete for a selection that no longer exists.
+        if (headingState != 1) {
+            return false;
+        }
         EventBus.getDefault().post(10008, 4);
         return false;
     }
 
     /**
      * Values other than 0 and 1, including the 3, 4 and 5 this class posts, reach this method and
-     * do nothing.
+     * do nothing, and so does null. A 0 or 1 equal to headingState is dropped as well, so a
+     * repeated value neither replays the slide animation nor touches the bottom bar again.
      */
     @Subscribe(code = 10008)
     public void rxBusEvent(Integer num) {
+        if (num == null) {
+            // Unboxing null in the switch below would throw inside the bus callback.
+            return;
+        }
+        if (num == headingState) {
+            // The state is already applied. Sliding the heading again would run the animation a
+            // second time on a bar that is already in place.
+            return;
+        }
         switch (num) {
             case 0:
                 // 0 slides the heading out over 300 ms and shows the bottom bar; 1 does the
                 // reverse and removes the bottom bar from the layout.
                 AnimationHelper.getInstance().slideOutToBottom(line_heading, 300);
                 bottomBar.setVisibility(View.VISIBLE);
+                headingState = 0;
                 break;
             case 1:
                 AnimationHelper.getInstance().slideInFromTop(line_heading, 300);
                 bottomBar.setVisibility(View.GONE);
+                headingState = 1;
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistering here pairs with the register in initFields. It comes before the base class
+        // tears down, so no event can reach rxBusEvent while the bound views are being released.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Unregistering here pairs with the register in initFields, so the bus no longer calls
-        // into a destroyed activity.
-        EventBus.getDefault().unregister(this);
     }
 }
